When several units reach a base in quick succession, the "base under attack" sound restarts on every single hit. During a busy wave it stacks into a constant drone and drowns out other effects. One alert per burst of attacks is enough. Later hits should stay silent until a short cooldown has passed. Time spent with the game paused should not count towards that cooldown. A base that has been fully repaired should alert again on its next hit. Levels or skills should be able to change the cooldown, and setting it to zero should bring back the current every-hit behaviour.

Today damageBase calls Sound.startSound(baseUnderAttack) unconditionally on every hit, right before HudLayer.sharedInstance().disableFastForward(). UnitManagerEnemy calls damageBase once per unit that reaches the base. With a group of units arriving together, the sound is therefore triggered once per unit, possibly within the same frame. The AudioPlayer is a SoundPool sfx, so each call most likely restarts or overlaps the same clip. Nothing in the method distinguishes the first hit of an attack from the tenth.

The other per-hit feedback in damageBase does not have this problem. The screen shake is short, and the off-screen indicator only gets its duration refreshed through indicator.setDuration(5.0f), which simply extends it. The sound is the one piece of feedback that compounds, so it is the only thing I throttle. The hit point bar update, the fast-forward cut and the shake stay exactly as they are on every hit.

I gate the sound on the time since it last played. I keep a flag, underAttackAlertPlayed, plus a timestamp, lastUnderAttackAlertTime, taken from System.nanoTime(). A private helper, takeUnderAttackAlert, reads the current time. It returns false only when the sound has already played, the cooldown is positive and fewer seconds than the cooldown have elapsed. Otherwise it records the current time and returns true. damageBase then plays the sound only when the helper says so. I use a boolean rather than a sentinel timestamp because nanoTime has no fixed origin. Any long value, including 0 or a negative number, could be a real reading, and subtracting from a sentinel like Long.MIN_VALUE would overflow.

An obvious alternative is to tie the alert to the damage itself instead of to time. For example, I could play it only when hit points cross certain thresholds, or only on the first hit at full health, the way displayBaseDamageQT is already gated by hitPoints == maxHitPoints. That would silence the alert for the whole long middle of a fight, though, and the sound is exactly what tells a player looking elsewhere on the map that the base is still taking damage. A time-based cooldown keeps the alert recurring during a sustained attack and only removes the stacking.

I borrow one piece of the full-health idea. When repairBase brings the base back to maxHitPoints, I clear underAttackAlertPlayed, so the next hit on a healthy base is always announced even if it comes within the cooldown. To do that I change the cap test from hitPoints > maxHitPoints to hitPoints >= maxHitPoints and wrap it in a block. For hit points the result is identical, because assigning maxHitPoints to a value already equal to it changes nothing. The difference is only that an exact landing on the maximum also re-arms the alert. CrateRepair only calls repairBase on a live base, so a dead base never gets re-armed this way, and a dead base is never damaged again anyway.

Pausing needs care because nanoTime keeps advancing while the game is paused. handleEvent already receives EVENT_PAUSE_GAME and EVENT_RESUME_GAME, since initWithDictionary registers for both. So I record pauseStartTime on pause. On resume I shift lastUnderAttackAlertTime forward by the paused span. A gamePaused flag makes a repeated pause event harmless, because it does not overwrite the start time. It also makes a resume without a matching pause a no-op, so no uninitialised start time is ever subtracted. Shifting the timestamp even when no alert has played yet does no harm, because the helper ignores the timestamp until the flag is set.

Here is a worked example with the default cooldown of 3 seconds. Suppose hits arrive at t = 0, 1.0, 2.5 and 3.2 seconds. The present code plays the sound four times. The new code plays at 0, skips 1.0 and 2.5 because 1.0 and 2.5 are below 3, and plays again at 3.2 because 3.2 is not below 3. That second play resets the reference point to 3.2.

A second example covers pausing. Suppose the sound plays at t = 1, the game is paused from 2 to 12, and the next hit lands at 12.5. On resume the timestamp moves from 1 to 11. The hit then sees an elapsed time of 1.5, which is below 3, so it stays silent, just as it would if the pause had never happened. Without the shift it would see 11.5 and play.

For configuration I add a public constant, DEFAULT_UNDER_ATTACK_ALERT_COOLDOWN, set to 3.0f. I also add setUnderAttackAlertCooldown and a matching getter. The setter clamps negative values to 0. A cooldown of 0 skips the elapsed-time comparison entirely, so the sound plays on every hit exactly as today. That gives a level or a skill a clean way to opt out, and it also makes the old behaviour easy to compare against in testing.

I give the cooldown, the flag and the pause fields plain field initializers rather than setting them in initWithDictionary. A base restored from a save might not go through initWithDictionary, and with initializers it still gets the default cooldown instead of a zero that would silently restore spamming. None of the new fields carries @Annotation.Save. Saved data therefore stays exactly as it is, and the only consequence is that a freshly loaded base always alerts on its first hit, which is the sensible outcome.

Callers see no signature change. damageBase still returns alive. repairBase, previewRepair, addMaxHP and addCoins keep their contracts. handleEvent still falls through to super.handleEvent in every case. The destroyed sound is untouched and still plays on the killing hit. If the killing hit also falls outside the cooldown, both sounds play together, as they do today.

One edge case remains. A hit that somehow arrives while the game is paused measures elapsed time against a timestamp that has not been shifted yet, so it may see more time passed than the game has run. Enemy units are probably frozen by the scheduler pause, so this should not happen in practice, and the worst outcome is one extra alert.

A test should pin down several behaviours. Two hits 1 second apart with the default cooldown give one sound, and a third hit at 3 seconds or later gives a second. A cooldown of 0 gives one sound per hit. A repair that reaches full hit points followed by an immediate hit gives a sound even within the cooldown. A pause between two hits does not shorten the wait. A negative cooldown passed to the setter reads back as 0.

The class header comment describes what the base manages, so I add a sentence there stating that the under attack sound is throttled, that the cooldown stops while the game is paused and that a full repair re-arms it. I also extend the handleEvent and repairBase comments so they stay accurate about what those methods now do.

@@ -5,7 +5,8 @@
  * resume events. attachConnectedObjects must run next: it resolves the target names into connected
  * objects and creates the hit point bar and warning indicator that damageBase, addMaxHP and
  * repairBase later update. The first non-null connected object, the primary connection, anchors
- * the bar, the coins, the tutorial box and the camera.
+ * the bar, the coins, the tutorial box and the camera. The under attack sound is throttled by a
+ * cooldown that does not run while the game is paused and is re-armed by a full repair.
  */
 package dy.android.at.flowerdefense.objects;
 
@@ -71,6 +72,30 @@
 	protected AudioPlayer baseUnderAttack;
 	protected AudioPlayer baseDestroyed;
 
+	/**
+	 * Default minimum time in seconds between two plays of the under attack sound.
+	 */
+	public static final float DEFAULT_UNDER_ATTACK_ALERT_COOLDOWN = 3.0f;
+
+	/**
+	 * Minimum time in seconds between two plays of the under attack sound; 0 plays it on every hit.
+	 * Not saved, so a loaded base starts with the default.
+	 */
+	private float underAttackAlertCooldown = DEFAULT_UNDER_ATTACK_ALERT_COOLDOWN;
+	/**
+	 * Whether the under attack sound has played since the base was created or last fully repaired.
+	 */
+	private boolean underAttackAlertPlayed = false;
+	/**
+	 * System.nanoTime() of the last under attack sound, shifted forward by time spent paused.
+	 */
+	private long lastUnderAttackAlertTime = 0L;
+	/**
+	 * Set between a pause and the following resume event; pauseStartTime is only valid while set.
+	 */
+	private boolean gamePaused = false;
+	private long pauseStartTime = 0L;
+
 	@Override
 	public void initWithDictionary(NSDictionary dict, Level level, BackgroundMap map) {
 		super.initWithDictionary(dict, level, map);
@@ -143,7 +168,10 @@
 		if (GameConfig.DebugConfig.DEBUG_HAS_DEBUG_MENU)
 			System.out.println("Base HP after damage:" + hitPoints + "/" + maxHitPoints + "  (damage made by unit:"+gou.baseDamage+")");
 
-		Sound.startSound(baseUnderAttack);
+		// The under attack sound is throttled so a stream of hits does not replay it on top of
+		// itself; the rest of the hit feedback still runs on every hit.
+		if (takeUnderAttackAlert())
+			Sound.startSound(baseUnderAttack);
 		HudLayer.sharedInstance().disableFastForward();
 		
 		BackgroundMap.currentMap().screenShake(.2f);
@@ -231,12 +259,15 @@
 	}
 
 	/**
-	 * Heals by healPowerBase times the modifier and caps the result at max hit points.
+	 * Heals by healPowerBase times the modifier and caps the result at max hit points. Reaching
+	 * max hit points re-arms the under attack sound, so the next hit is announced at once.
 	 */
 	public void repairBase(float finalDamageModifier, float healPowerBase) {
 		hitPoints += (healPowerBase * finalDamageModifier);
-		if (hitPoints > maxHitPoints)
+		if (hitPoints >= maxHitPoints) {
 			hitPoints = maxHitPoints;
+			underAttackAlertPlayed = false;
+		}
 
 		hpObject.updateProgress(hitPoints * 100 / maxHitPoints);
 		hpObject.repair();
@@ -244,6 +275,37 @@
 
 	public void previewRepair() {
 		hpObject.previewRepair();
+	}
+
+	/**
+	 * Sets the minimum time in seconds between two plays of the under attack sound. Negative
+	 * values count as 0, which plays the sound on every hit.
+	 */
+	public void setUnderAttackAlertCooldown(float seconds) {
+		underAttackAlertCooldown = Math.max(0.0f, seconds);
+	}
+
+	public float underAttackAlertCooldown() {
+		return underAttackAlertCooldown;
+	}
+
+	/**
+	 * Returns whether the under attack sound may play now and, if so, records this moment as the
+	 * last play. Time spent paused does not count towards the cooldown.
+	 */
+	private boolean takeUnderAttackAlert() {
+		long now = System.nanoTime();
+
+		if (underAttackAlertPlayed && underAttackAlertCooldown > 0.0f) {
+			float elapsed = (now - lastUnderAttackAlertTime) / 1000000000.0f;
+
+			if (elapsed < underAttackAlertCooldown)
+				return false;
+		}
+
+		underAttackAlertPlayed = true;
+		lastUnderAttackAlertTime = now;
+		return true;
 	}
 	
 	/**
@@ -368,13 +430,18 @@
 	}
 	
 	/**
-	 * Pausing and resuming reach the scheduler and the actions of each child node. The event is
-	 * then passed to the superclass in every case.
+	 * Pausing and resuming reach the scheduler and the actions of each child node, and stop and
+	 * restart the under attack sound cooldown. The event is then passed to the superclass in every
+	 * case.
 	 */
 	@Override
 	public void handleEvent(Message event) {
 		switch (event.what) {
 		case GameEvent.EVENT_PAUSE_GAME:
+			if (!gamePaused) {
+				gamePaused = true;
+				pauseStartTime = System.nanoTime();
+			}
 			for (CCNode c : children()) {
 				if (c != null) {
 					CCScheduler.sharedScheduler().pauseTarget(c);
@@ -383,6 +450,11 @@
 			}
 			break;
 		case GameEvent.EVENT_RESUME_GAME:
+			if (gamePaused) {
+				gamePaused = false;
+				// Shift the last alert forward so the pause does not use up the cooldown.
+				lastUnderAttackAlertTime += System.nanoTime() - pauseStartTime;
+			}
 			for (CCNode c : children()) {
 				if (c != null) {
 					CCScheduler.sharedScheduler().resumeTarget(c);
